The channel list always shows as a three-column grid, whatever the screen size or orientation. Callers that want a different number of columns, for example on tablets or in landscape, have no way to ask for one. Existing callers should keep getting three columns.

Today the task builds the adapter in the background and then, in onPostExecute, attaches it to the RecyclerView with a GridLayoutManager created with a fixed span of 3. The only constructor takes the context, the channel list, the RecyclerView and the callback, so a screen that needs more or fewer columns would have to replace the layout manager itself after callSuccess fires. That is awkward, because the task has just installed its own layout manager.

I plan to keep the current constructor with its exact signature and have it delegate to a new overload that also takes a span count. Any code that builds the task today keeps compiling and still gets three columns. The alternatives would be a setter, or exposing the RecyclerView setup to callers. A setter could be called after execute and race with onPostExecute. Exposing the setup would spread the grid setup across callers. A constructor argument fixes the count before the task starts. I am pulling the 3 out into a named default so that both constructors and the fallback share one value.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would be thrown on the main thread in onPostExecute. So the new constructor falls back to the default for zero or negative values instead of storing them. The file header comment says the grid has three columns. It needs rewording, since that now holds only by default. Nothing else changes. The save through ServiceFile, the adapter construction, the click relay and the callSuccess signal stay as they are.

Some examples. With the old four-argument constructor, the grid is built with new GridLayoutManager(oC_Context, 3), both now and after the change. With the new constructor and spanCount 4, the RecyclerView gets a four-column grid where today there is no way to get one. With spanCount 0, the task uses 3 instead of crashing. A test should check that the layout manager's span count matches the argument for positive values and is 3 for the old constructor and for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Builds a C005_ChanelsAdapter_Vertical off the main thread after saving the channel list through
- * ServiceFile, then attaches it to the given RecyclerView as a three-column grid. The task itself
+ * ServiceFile, then attaches it to the given RecyclerView as a grid of three columns, or of the
+ * column count the caller supplies. The task itself
  * is the adapter's click listener. It passes clicks, and a signal that setup is finished, on to
  * the ChannelsCallBack supplied by the caller.
  */
@@ -28,12 +29,23 @@
     private ArrayList<CM_LiveTVData> chanelslist = new ArrayList<>();
     int aC_icon[];
     private ChannelsCallBack callBack;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
 
     public C005_ChannelsAsyncTask_Vertical(Context context,ArrayList<CM_LiveTVData> cm_liveTVModels,RecyclerView orc005ChannelsItem,ChannelsCallBack callBack) {
+        this(context,cm_liveTVModels,orc005ChannelsItem,callBack,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the default constructor, but lays the channels out in spanCount columns.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public C005_ChannelsAsyncTask_Vertical(Context context,ArrayList<CM_LiveTVData> cm_liveTVModels,RecyclerView orc005ChannelsItem,ChannelsCallBack callBack,int spanCount) {
         this.oC_Context = context;
         this.callBack = callBack;
         this.orcChannels = orc005ChannelsItem;
         this.chanelslist = cm_liveTVModels;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -61,7 +73,7 @@
         super.onPostExecute(adapter);
         if(adapter != null){
             orcChannels.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(oC_Context, 3);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(oC_Context, spanCount);
             orcChannels.setLayoutManager(layoutManager);
             orcChannels.getAdapter().notifyDataSetChanged();
             callBack.callSuccess();
